The home screen gives no trace of why it did or did not load. If it stays on the loading state, nothing tells us whether the location permission was missing, a location request never got its answer, or a refresh event was dropped. Favorite updates that match no row, or push a count below zero, also pass silently.

We want logcat output that lets a developer follow each load from its trigger to the data request, and that reports these silent outcomes. The user's coordinates must not appear in the log. What the screen does must stay the same.

The first data set of the home screen depends on a short chain. requestPermission picks one of three ways, getLocation starts a fix and raises isLocating, a LocationHolder event lowers the flag and stores the coordinates, and reloadHome sends the request. Each link works quietly, so when the chain stops halfway, the screen looks the same whichever link stopped it. I want every link to leave one line in logcat.

The weakest link is the wait for the location event. getLocation sets isLocating to true, calls startLocation and returns. If no event follows, reloadHome is not called from that path and nothing records the fact. The refresh listener calls requestPermission, so a user who pulls again probably lands in getLocation a second time, where the flag is simply set to true over true. That second entry is the one moment at which this class can tell that the earlier request went unanswered, so I report it there as a warning.

To make that warning useful I also record when the request started. A private field takes SystemClock.elapsedRealtime() in getLocation, and both the warning and the line for an arriving event print the milliseconds since then. I choose elapsedRealtime over the wall clock because a corrected system time would distort the difference. A timeout through mHandler is another option, but it would add a message for that handler to deal with and bring new behaviour into a change that should only observe.

Take a device where the permission is held and both cached coordinates read "0". Today requestPermission calls getLocation, the flag goes up, and a missing event leaves no trace. With the new lines the log reads "requestPermission: granted, no cached coordinates", then "getLocation: asking for a location event". If the user pulls to refresh 9000 ms later and nothing has come in, the next lines are the same permission line and a warning, "getLocation: no location event for 9000 ms, asking again". The cause is then plain to read.

The other side of that flag matters as well. A LocationHolder event that arrives while isLocating is false is ignored on purpose, because this fragment did not ask for it. I keep that rule and give the condition an else branch that only logs. Someone who sees location events in the app but no reload on the home screen can then tell a deliberate skip from a lost event.

Coordinates deserve care. It is tempting to print latitude and longitude in reloadHome, but they say where the user is, and that does not belong in a log. The useful question is only whether the request goes out with the start value "0" for both or with something else. A small private method answers that with "at start value" or "set", and the values never reach a message.

That method compares strings with "0", the same test requestPermission applies to the cached values. An event whose latitude turns into the text "0.0" therefore counts as set. I accept this, since the message describes the stored text and not the quality of the fix, and a parsing step would bring its own failure cases into a diagnostic. If only one of the two is "0", the answer is also "set", which again matches the existing condition.

reloadHome is the point where all paths meet, so its line goes directly before the request. It also says when a location request is still open. This covers a refresh event that arrives between getLocation and its answer: the reload runs with the old coordinates, and a second reload follows once the event comes. Today those two requests cannot be told apart from outside. In the event handler the flag is cleared before reloadHome runs, so the suffix is absent there, as it should be.

Refreshes have a similar gap at their start. CategoryHolder with type 5, DefaultRoomHolder, HomeRefreshEvent and HomeReloadEvent all end in the same onRefresh call, and onRefresh returns at once while lazyLoaded is false. I log the event name in each handler and the skip inside onRefresh. For a HomeRefreshEvent with lazyLoaded false, the present code does nothing visible; the new code does the same but leaves "HomeRefreshEvent: refresh asked for" and "onRefresh: skipped, lazyLoaded is false".

I considered passing a reason into onRefresh, but it is an override and its signature is not mine to change. A wrapper that logs and then delegates would work, yet with four callers a plain log statement in each is shorter and reads more directly. I do not log CategoryHolder events of other types, because they are not meant for this screen and would only add noise.

The favorite handler has two silent outcomes of its own. When no video row carries the id from the event, the loop ends and nothing happens. When a decrement takes a count below zero, the clamp hides it. The second hints that the count on the row and the user's favorite state were out of step, so it gets a warning with the value before it is replaced. The first may be quite normal, for instance when the item is on a page not loaded yet, so it stays at debug level.

For the missing row I need to know whether the loop found anything. Rather than carry a flag through it, I let the matching row leave the method with return instead of break. Nothing follows the loop in this method today, so the effect is equal, and the statement after the loop is reached only without a match. As an example, a row at index 4 with count 0 and status "0" is stored as 0 and redrawn at position 5 both before and after. The log now says that the count fell to -1 and that the status was applied to row 4 with count now 0.

I use android.util.Log directly with one private tag. EventReporter looks like it serves product statistics, and developer traces do not belong there. Ordinary steps go out at debug level, and only the unanswered location request and the negative count are warnings, so a filter on warnings shows just the suspicious cases. The volume stays low, since each line answers to a user action or an event and the loop over the rows logs only for the matching row. The constant is called LOG_TAG so that it cannot hide a TAG that the base class may define.

A test should pin down that behaviour has not moved: an unrequested LocationHolder event still causes no reload, a requested one causes exactly one, a refresh with lazyLoaded false sends nothing, and a favorite event changes only the first matching row. On the logging side I would check that a second getLocation without an event gives a warning, that an unmatched id gives the no-row message, and above all that no message contains the coordinate text after an event with recognisable values. HomeMainLocationCallback calls getLocation and reloadHome too, so its paths are traced without touching that class.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -248,15 +250,47 @@
         footerHolder.tvFooter.setVisibility(View.GONE);
         binding.refresh.setEnableLoadMore(true);
         binding.refresh.setEnableAutoLoadMore(true);
+        // Every path to the first data set ends here, so this line closes the trace of a load. An
+        // open location request means that another reload follows once its event arrives.
+        Log.d(LOG_TAG, "reloadHome: requesting first data set, coordinates "
+                + describeCoordinates()
+                + (isLocating ? ", location request still open" : ""));
         addSubscription(presenter.queryNearbyPiles(longitude, latitude,new HomeMainDataCallback(this)));
     }
 
     //获取定位信息
     public void getLocation() {
+        // If the flag is still set, the previous request has not been answered by a LocationHolder
+        // event, which is why the screen may have been waiting without data.
+        if (isLocating) {
+            Log.w(LOG_TAG, "getLocation: no location event for "
+                    + millisSinceLocating() + " ms, asking again");
+        } else {
+            Log.d(LOG_TAG, "getLocation: asking for a location event");
+        }
         // isLocating marks the next LocationHolder event as one this fragment asked for; without
         // it, unrelated location events would also reload the list.
         isLocating= true;
+        locatingSince = SystemClock.elapsedRealtime();
         LocationHelper.getInstance().startLocation();
+    }
+
+    /**
+     * Tells the log whether the stored coordinates still have their start value. The values
+     * themselves are left out on purpose, because they show where the user is.
+     */
+    private String describeCoordinates() {
+        if ("0".equals(latitude) && "0".equals(longitude)) {
+            return "at start value";
+        }
+        return "set";
+    }
+
+    /**
+     * Milliseconds since the last getLocation call, for log messages only.
+     */
+    private long millisSinceLocating() {
+        return SystemClock.elapsedRealtime() - locatingSince;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,7 +306,18 @@
 
     public final static int MSG_SCROLL_TO_POSITION = 1;
 
+    /**
+     * Logcat tag for the trace of loads, refreshes and favorite updates.
+     */
+    private static final String LOG_TAG = "HomeMainFragment";
+
     public boolean isLocating = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last getLocation call; it has a meaning only after
+     * that call and is read only for log messages.
+     */
+    private long locatingSince = 0;
 
     /**
      * Built with this fragment so the handler can read pendingPosition when MSG_SCROLL_TO_POSITION
@@ -284,6 +329,7 @@
     public void onMessageEvent(CategoryHolder messageEvent) {
         // Only type 5 triggers a refresh.
         if (messageEvent.getType() == 5) {
+            Log.d(LOG_TAG, "CategoryHolder type 5: refresh asked for");
             onRefresh();
         }
     }
@@ -296,11 +342,17 @@
             isLocating = false;
             latitude= "" + locationEvent.getLatitude();
             longitude= "" + locationEvent.getLongitude();
+            Log.d(LOG_TAG, "LocationHolder: request answered after "
+                    + millisSinceLocating() + " ms");
             reloadHome();
+        } else {
+            // Logged so that a deliberate skip can be told apart from an event that never came.
+            Log.d(LOG_TAG, "LocationHolder: ignored, no location request is open");
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DefaultRoomHolder messageEvent) {
+        Log.d(LOG_TAG, "DefaultRoomHolder: refresh asked for");
         onRefresh();
     }
 
@@ -325,23 +377,37 @@
                         // Clamps the count at zero, so a count of 0 decremented to -1 is stored as
                         // 0.
                         if(((HomeListBean.ResultBean.ListBean) adapter.getData().get(i)).getNum()<0){
+                            // A negative count means the row and the favorite state were out of
+                            // step, so the value is reported before it is replaced.
+                            Log.w(LOG_TAG, "IsStore: count of id " + statusEvent.getExtra() + " fell to "
+                                    + ((HomeListBean.ResultBean.ListBean) adapter.getData().get(i)).getNum()
+                                    + ", storing 0");
                             ((HomeListBean.ResultBean.ListBean) adapter.getData().get(i)).setNum(0);
                         }
                     }
+                    Log.d(LOG_TAG, "IsStore: status " + statusEvent.getStatus() + " applied to row " + i
+                            + ", count now "
+                            + ((HomeListBean.ResultBean.ListBean) adapter.getData().get(i)).getNum());
                     // 通知适配器数据变化，更新特定项
                     adapter.notifyItemChanged(i+1);
-                    break;
+                    return;
                 }
             }
+            // Reached only without a match, because the matching row returns from the loop. This
+            // can be normal, for example when the item is on a page that is not loaded.
+            Log.d(LOG_TAG, "IsStore: no video row with id " + statusEvent.getExtra()
+                    + " among " + adapter.getData().size() + " rows");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeRefreshEvent msg) {
+        Log.d(LOG_TAG, "HomeRefreshEvent: refresh asked for");
         onRefresh();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeReloadEvent msg) {
+        Log.d(LOG_TAG, "HomeReloadEvent: refresh asked for");
         onRefresh();
     }
 
@@ -350,6 +416,7 @@
         // Refresh events are ignored while the base class's lazyLoaded flag is false; otherwise
         // the reload uses the stored coordinates.
         if(!lazyLoaded){
+            Log.d(LOG_TAG, "onRefresh: skipped, lazyLoaded is false");
             return;
         }
         reloadHome();
@@ -397,13 +464,16 @@
             // the LocationHolder event; otherwise the cached values are used and the reload starts
             // now.
             if (LocationHelper.getInstance().getLatitude().equals("0") && LocationHelper.getInstance().getLongitude().equals("0")) {
+                Log.d(LOG_TAG, "requestPermission: granted, no cached coordinates");
                 getLocation();
             } else {
+                Log.d(LOG_TAG, "requestPermission: granted, using cached coordinates");
                 longitude = LocationHelper.getInstance().getLongitude();
                 latitude = LocationHelper.getInstance().getLatitude();
                 reloadHome();
             }
         } else {
+            Log.d(LOG_TAG, "requestPermission: not granted, asking for it");
             // Without the permission, the request result goes to HomeMainLocationCallback, and no
             // reload starts here.
             permissionHelper.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new HomeMainLocationCallback(this));
